The zoom and alpha fields of a map layer use -1 to mean "use the default", but nothing in the class understands that convention. Every caller has to compare against -1 by hand to learn whether a layer sets its own zoom bounds or alpha. Nothing answers whether a layer should be drawn at a given zoom level, and there is no safe way to set both zoom bounds together. Today zoomMin can silently end up above zoomMax. The layer should interpret its own defaults, answer the visibility question, and reject inconsistent zoom ranges when both bounds are set together. The existing setters must keep working exactly as they do now.

The layer model stores `alpha`, `zoomMax` and `zoomMin` as boxed `Integer`s. Each carries `@DefaultValue(value = "-1")`, and the zoom comments say "In order to use the default value -1 will be set." The constructor fills all three with one boxed -1. So -1 is a sentinel, not a real zoom level or alpha. The class only passes the raw value through, though. `getZoomMax` even carries a comment saying it returns -1 on a new layer, "the value that asks for the default". Every consumer that wants to know whether a bound applies must repeat that comparison, and must also decide what to do about null.

The setters make this worse. They are plain assignments. The comment in `setAlpha` says "No range check: null and values below -1 are stored unchanged". The comment in `setZoomMax` says nothing checks the value against `zoomMin`, "so zoomMin may end up above zoomMax". The class knows about both gaps and does nothing to help callers with them.

What the layer is for is clear from its fields. It describes a tile or overlay source with a URL, a projection and a zoom window. The most natural question to ask of it is "should this layer be shown at zoom z?", and the class cannot answer that today. This is the gap I want to close. I also want to add an explicit reading of the sentinel and a way to set a consistent zoom window.

I will not add validation to `setZoomMin`, `setZoomMax` or `setAlpha`. The serialization layer probably drives these setters, or the fields directly, through `@SerializedField`. Data from a server may legitimately arrive in any order, and may even carry an odd combination. If the plain setters started throwing, deserialization could break, and existing callers that set min then max one at a time could fail partway. The setters stay as they are. I add new methods on the side, and I update the `setZoomMax` comment so it points at them instead of only stating the gap.

First I name the sentinel. I add a private constant `USE_DEFAULT = -1` and use it in the constructor in place of the literal. Behaviour is identical, because the constructor still boxes one -1 and shares it. The `@DefaultValue("-1")` annotations have to stay string literals. The constant's comment says it must stay equal to them, in the same way the constructor already says the proj value must match its annotation.

Next I settle what "explicit" means. A value is explicit when it is non-null and greater than `USE_DEFAULT`, that is zero or more. Null is treated as "use the default". This is the only sensible reading of an unset boxed field, and the setters already admit null. Values below -1 are also not explicit. They are not valid levels, and treating them as bounds would make a layer vanish or show everywhere for no reason. One private static helper, `isExplicit`, holds this rule so alpha and both zoom bounds share it. On top of it sit `isAlphaSet`, `isZoomMinSet` and `isZoomMaxSet`, plus `getAlphaOr`, `getZoomMinOr` and `getZoomMaxOr`. The last three take a fallback and return a primitive `int`. A caller that has its own default can read the effective value without unboxing a possible null.

For setting the window I add `setZoomRange(int zoomMin, int zoomMax)`. It takes primitives, so null is impossible there. It rejects either bound below -1, and it rejects a min above the max when both are explicit. All checks run before either field is written, so a rejected call leaves the layer untouched. A half-applied range would be worse than the current silent acceptance. The messages name the offending value. -1 stays allowed on either side, so a caller can fix one end and leave the other to the default. A companion method, `resetZoomRange`, puts both bounds back to `USE_DEFAULT`.

Because the plain setters and deserialization can still produce inconsistent data, I add a read-side check too. `hasValidZoomRange` returns false if either stored bound is below -1, or if both are explicit and min exceeds max. Null and -1 count as valid defaults. A private helper, `isValidZoomValue`, expresses "null or at least -1" so the two bounds are tested the same way.

Then comes `isVisibleAtZoom(int zoom)`. An explicit `zoomMin` excludes levels below it, and an explicit `zoomMax` excludes levels above it. A bound that is not explicit imposes nothing. Both bounds are inclusive, which matches a "min" and "max" reading of the names. With an inverted window no zoom passes both tests, so the method returns false everywhere. The doc comment says so, and points at `hasValidZoomRange` for callers who need to tell "hidden" apart from "broken".

Two examples. A freshly constructed layer has `zoomMin` and `zoomMax` both -1. Today a caller sees two -1 values and has to know what they mean. With the change, `isZoomMinSet()` and `isZoomMaxSet()` are false, and `isVisibleAtZoom(3)` is true. `getZoomMaxOr(18)` returns 18, and `hasValidZoomRange()` is true. Now take a layer where someone calls `setZoomMin(5)` and then `setZoomMax(2)`. Both calls still succeed exactly as before, and the getters return 5 and 2. The new `hasValidZoomRange()` reports false, and `isVisibleAtZoom(3)` is false because 3 is below 5. Calling `setZoomRange(5, 2)` instead throws `IllegalArgumentException` with "zoomMin 5 exceeds zoomMax 2", and both fields keep their previous values.

For alpha I deliberately add no setter with a range check. The file gives no upper bound for alpha, and inventing one would be guesswork. The `setAlpha` comment is extended to say that `isAlphaSet` treats null and values below -1 as the default. The comment stays true and now tells the reader where interpretation happens. `getAlphaOr(255)` on a new layer returns 255. After `setAlpha(128)` it returns 128, and after `setAlpha(-7)` it returns 255 again.

Nothing existing changes meaning. The constructor produces the same values, every getter and setter keeps its body, the annotations are untouched, and no field is renamed. The stored format is therefore unchanged. All new public methods are additive, and the constant and helpers are private.

A test should pin down several things. A new layer reports no explicit alpha or zoom and is visible at any zoom, including 0. Null bounds behave like -1. Bounds are inclusive, so with a window of 2 to 5, zooms 2 and 5 are visible and 1 and 6 are not. `setZoomRange` accepts (-1, 4), (4, -1) and (3, 3). It rejects (-2, 4), (4, -2) and (5, 2), and leaves the prior values in place after each rejection. `hasValidZoomRange` flags values set through the plain setters that `setZoomRange` would refuse. `resetZoomRange` restores -1 on both sides.

@@ -10,6 +10,12 @@
 {
 
     /**
+     * Value of alpha, zoomMax and zoomMin that asks for the default. Must stay equal to the
+     * {@code @DefaultValue("-1")} on those fields.
+     */
+    private static final int USE_DEFAULT = -1;
+
+    /**
      * alpha value.
      */
     @DefaultValue(value = "-1")
@@ -65,7 +71,7 @@
     {
         // One boxed -1 is shared by three fields; Integer is immutable, so setting one field later
         // leaves the others at -1.
-        Integer integer = -1;
+        Integer integer = USE_DEFAULT;
         this.alpha = integer;
         // Must stay equal to @DefaultValue("U") on proj, or a new layer disagrees with its
         // declared default.
@@ -117,8 +123,26 @@
      */
     public void setAlpha(Integer value)
     {
-        // No range check: null and values below -1 are stored unchanged.
+        // No range check: null and values below -1 are stored unchanged; isAlphaSet treats them
+        // as the default.
         this.alpha = value;
+    }
+
+    /**
+     * Tells whether an explicit alpha value is stored. Null, -1 and values below -1 all mean that
+     * the default alpha applies.
+     */
+    public boolean isAlphaSet()
+    {
+        return isExplicit(this.alpha);
+    }
+
+    /**
+     * Returns the stored alpha value, or the given fallback if no explicit value is stored.
+     */
+    public int getAlphaOr(int fallback)
+    {
+        return isAlphaSet() ? this.alpha.intValue() : fallback;
     }
 
     public String getAttrb()
@@ -224,11 +248,29 @@
     public void setZoomMax(Integer value)
     {
         // Takes any Integer, including null; nothing checks it against zoomMin, so zoomMin may end
-        // up above zoomMax.
+        // up above zoomMax. Use setZoomRange to set both bounds with a check, and
+        // hasValidZoomRange to test what is stored.
         this.zoomMax = value;
     }
 
     /**
+     * Tells whether an explicit zoom_max is stored. Null, -1 and values below -1 all mean that the
+     * default applies.
+     */
+    public boolean isZoomMaxSet()
+    {
+        return isExplicit(this.zoomMax);
+    }
+
+    /**
+     * Returns the stored zoom_max, or the given fallback if no explicit value is stored.
+     */
+    public int getZoomMaxOr(int fallback)
+    {
+        return isZoomMaxSet() ? this.zoomMax.intValue() : fallback;
+    }
+
+    /**
      * zoom_min numeric only integer. In order to use the default value -1 will be set.
      */
     public Integer getZoomMin()
@@ -237,6 +279,23 @@
     }
 
     /**
+     * Tells whether an explicit zoom_min is stored. Null, -1 and values below -1 all mean that the
+     * default applies.
+     */
+    public boolean isZoomMinSet()
+    {
+        return isExplicit(this.zoomMin);
+    }
+
+    /**
+     * Returns the stored zoom_min, or the given fallback if no explicit value is stored.
+     */
+    public int getZoomMinOr(int fallback)
+    {
+        return isZoomMinSet() ? this.zoomMin.intValue() : fallback;
+    }
+
+    /**
      * zoom_min numeric only integer. In order to use the default value -1 will be set.
      */
     public void setZoomMin(Integer value)
@@ -244,4 +303,79 @@
         this.zoomMin = value;
     }
 
+    /**
+     * Sets both zoom bounds at once. Each bound must be -1 (use the default) or a non-negative
+     * level, and if both are explicit zoomMin must not exceed zoomMax.
+     *
+     * @throws IllegalArgumentException if a bound is below -1 or zoomMin exceeds zoomMax; neither
+     *         field is changed in that case.
+     */
+    public void setZoomRange(int zoomMin, int zoomMax)
+    {
+        if (zoomMin < USE_DEFAULT)
+        {
+            throw new IllegalArgumentException("zoomMin must be -1 or non-negative: " + zoomMin);
+        }
+        if (zoomMax < USE_DEFAULT)
+        {
+            throw new IllegalArgumentException("zoomMax must be -1 or non-negative: " + zoomMax);
+        }
+        if (zoomMin > USE_DEFAULT && zoomMax > USE_DEFAULT && zoomMin > zoomMax)
+        {
+            throw new IllegalArgumentException("zoomMin " + zoomMin + " exceeds zoomMax " + zoomMax);
+        }
+        this.zoomMin = zoomMin;
+        this.zoomMax = zoomMax;
+    }
+
+    /**
+     * Puts both zoom bounds back to -1, so the defaults apply again.
+     */
+    public void resetZoomRange()
+    {
+        this.zoomMin = USE_DEFAULT;
+        this.zoomMax = USE_DEFAULT;
+    }
+
+    /**
+     * Tells whether the stored zoom bounds are consistent: each is null, -1 or non-negative, and if
+     * both are explicit zoomMin does not exceed zoomMax.
+     */
+    public boolean hasValidZoomRange()
+    {
+        if (!isValidZoomValue(this.zoomMin) || !isValidZoomValue(this.zoomMax))
+        {
+            return false;
+        }
+        return !(isZoomMinSet() && isZoomMaxSet() && this.zoomMin.intValue() > this.zoomMax.intValue());
+    }
+
+    /**
+     * Tells whether the layer is to be shown at the given zoom level. Explicit bounds are
+     * inclusive; a bound that asks for the default imposes no limit. If zoomMin exceeds zoomMax no
+     * level is visible; see hasValidZoomRange.
+     */
+    public boolean isVisibleAtZoom(int zoom)
+    {
+        if (isZoomMinSet() && zoom < this.zoomMin.intValue())
+        {
+            return false;
+        }
+        if (isZoomMaxSet() && zoom > this.zoomMax.intValue())
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isExplicit(Integer value)
+    {
+        return value != null && value.intValue() > USE_DEFAULT;
+    }
+
+    private static boolean isValidZoomValue(Integer value)
+    {
+        return value == null || value.intValue() >= USE_DEFAULT;
+    }
+
 }
